Once a recommendation fetch for a form is started through the presenter, nothing can withdraw it. If the form leaves the screen, the queued provider call still runs and its callback still fires for a card nobody shows. Callers should be able to cancel the outstanding recommendation fetches of one form on that presenter and learn how many were cancelled. A cancelled fetch must never invoke its callback, and must not reach the provider if it is still queued. Calls that did reach the provider stay in the latency report. Callers that never cancel see no difference.

Today requestXiaoYiRecData hands a runnable to PriorityThreadPoolUtil and keeps no trace of it. The runnable calls ProviderUtil.call, stamps endTime on the builder and passes the response to parseXiaoYiData together with callBack. From the moment requestRecData hands over the extras, the caller has no handle on the work: it can neither stop a call that is still waiting in the pool nor decline an answer that arrives late.

That matters because these fetches belong to cards in a scrolling list. The adapter delegate keeps a presenter and calls findView with a form id, and the main view starts requestDataAndView for a form in the same manner. A card can disappear or be rebound while its fetch is pending. The provider is then asked for something useless, a pool thread is occupied, and the callback goes on to request a view through requestView for a card that is gone.

The form id is the natural unit for cancelling. It is what callers already pass, and it is part of the extras built by createXiaoYiBundle. Returning a ticket object from requestRecData would be more precise, but findView and requestDataAndView would need to pass it back as well, and callers would have to store it next to the id they already hold. Cancelling by form id leaves every existing public signature alone.

The presenter therefore needs to know which fetches are outstanding. I keep a set of small RecRequest objects, each holding only its form id. They compare by identity, so two fetches for the same form are two entries, and finishing one does not make the other look finished. A plain set of form ids would get that wrong: the first answer would remove the id and the second fetch would appear cancelled.

The set also settles the race between the pool thread and the cancelling thread. Removing an entry counts as claiming it, and the concurrent set lets only one remover succeed. If the pool thread removes the entry first, the response is delivered and the cancel does not count it. If cancelRecRequests removes it first, the pool thread finds nothing to remove and drops the response. A separate cancelled flag would need a compare-and-set to give the same promise, plus the set anyway to find the request by form.

Registration happens in requestXiaoYiRecData on the calling thread, before the runnable goes to the pool. If it happened inside run, a caller that starts a fetch and cancels it straight away could find nothing to cancel, and the fetch would then go ahead. With registration first, any cancel issued after the request method returns sees the entry, unless the answer has already been claimed.

Inside run there are two decision points. The first is before the provider call: if the entry is gone, the fetch was cancelled in the queue, so the runnable writes an info line and returns. No latency is reported there, because no provider call took place and a record would carry a result for something that never happened. The second is after the provider returns, where the entry is removed and the outcome decides between parseXiaoYiData and dropping the response.

A call that did run still belongs in the latency figures, so the dropped branch calls reportLatency as well. The code it reports should match what the normal path would report for the same response: the error constant for a null Bundle, for rec_status 1 and for an empty extra, otherwise the status itself. I put that in getDroppedResultCode instead of running parseXiaoYiData with some stand-in callback, since parsing JSON only to throw it away is wasted work. The cost is that the two rules must be kept aligned, which its comment says.

Take a fetch for form 7 that is still queued when its card goes away. Under the present lines the provider is called with the extras for form 7 and callBack receives whatever comes of the response, and nothing the caller does changes that. With the new lines cancelRecRequests(7) returns 1, the runnable finds no entry and returns, the provider is not called and callBack stays silent. Asking again with cancelRecRequests(7) returns 0.

Now take two fetches for form 7 and one for form 9, where the first of form 7 has already been claimed by its pool thread and the second is waiting inside the provider. cancelRecRequests(7) returns 1. The first is still delivered, and the second stamps endTime when the provider returns, reports its result code and calls nobody. If that response has rec_status 0 and a non-empty extra, the reported code is 0. Form 9 keeps its entry and is answered as it is now.

The claim sits in a finally block around the provider call. If ProviderUtil.call throws, the exception still leaves run as it does today, but the entry does not linger in the set and inflate a later count. The existing handling of null extras moves inside the try unchanged, so an uncancelled fetch of that kind still sends the empty Bundle on to parseXiaoYiData. The endTime stamp stays after the provider call and before any parsing, so the measured interval keeps its meaning.

There are limits that the method comment states. A response that has already been claimed is on its way, so callBack may still run shortly after cancelRecRequests returns 0. View creation through requestView is not withdrawn either, because by then the fetch is over. The set also belongs to one presenter, so whoever wants to cancel must hold on to the instance that started the fetch; a caller that builds a throwaway presenter for each request would have to keep it first.

The callback promise of requestRecData becomes slightly weaker for those who cancel: after a successful cancel there is no onResult at all, not even a null one. I prefer silence to onResult(null, 0), because the recommendation callback reacts to missing data by calling requestView with null, which is exactly the work the caller wants to avoid. The Javadoc of requestRecData should say so, and the overview at the top of the file should mention that fetches can be withdrawn.

Tests should pin down four things with a controllable pool and provider. A fetch cancelled in the queue makes no provider call, no callback and no report. One cancelled during the provider call makes no callback but exactly one report, with the error constant for a null response and 0 for a good one. Cancelling one form leaves another form's fetch untouched. Finally, a fetch that nobody cancels delivers once, after which cancelling its form returns 0, also when the provider call throws.

@@ -5,7 +5,8 @@
  * view cached in TorriFenDataManager, then cached data, and only otherwise fetches fresh data. A
  * fetch goes through requestRecData, then requestXiaoYiRecData, then parseXiaoYiData. Each
  * provider call fills an ApiCallInfo with start time, end time and result code, and reportLatency
- * reports it asynchronously. The context is held weakly, and requestView falls back to the package
+ * reports it asynchronously. A fetch that is not answered yet can be withdrawn per form with
+ * cancelRecRequests. The context is held weakly, and requestView falls back to the package
  * context.
  */
 package com.huawei.quickabilitycenter.xiaoyirecommender.presenter;
@@ -46,9 +47,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 小艺能力推荐功能presenter层，负责请求xiaoyistrategy数据并创建view
@@ -67,6 +71,25 @@
      * handles both that case and a collected referent.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Recommendation requests that are neither answered nor cancelled. Removing an entry claims it:
+     * either the pool thread removes it and delivers the response, or cancelRecRequests removes it
+     * and the response is dropped.
+     */
+    private final Set<RecRequest> mPendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * One queued or running recommendation request. Entries compare by identity on purpose, so two
+     * requests for the same form stay separate.
+     */
+    private static final class RecRequest {
+        private final long formId;
+
+        private RecRequest(long formId) {
+            this.formId = formId;
+        }
+    }
 
     /**
      * 构造函数
@@ -166,25 +189,61 @@
         });
     }
 
-    private void requestXiaoYiRecData(ResultCallback<RecommendComposedInputInfo> callBack,
+    /**
+     * Result code to report for a response whose request was cancelled during the provider call.
+     * Keep it in line with the codes parseXiaoYiData reports, so that cancelling does not change
+     * what is recorded for a completed call.
+     */
+    private int getDroppedResultCode(Bundle receiverData) {
+        if (Objects.isNull(receiverData)) {
+            return TorriFenConstants.XIAOYI_INTERFACE_ERROR_CODE;
+        }
+        int recStatus = receiverData.getInt("rec_status");
+        if (recStatus == 1 || TextUtils.isEmpty(receiverData.getString("extra", ""))) {
+            return TorriFenConstants.XIAOYI_INTERFACE_ERROR_CODE;
+        }
+        return recStatus;
+    }
+
+    private void requestXiaoYiRecData(long formId, ResultCallback<RecommendComposedInputInfo> callBack,
         ReportEventData.ApiCallInfo builder, Bundle extras) {
+        // Registered on the caller's thread, so a cancel right after the request already finds it.
+        RecRequest request = new RecRequest(formId);
+        mPendingRequests.add(request);
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
             @Override
             public void run() {
+                // Cancelled while still queued. The provider is not called, so there is no call to
+                // report either.
+                if (!mPendingRequests.contains(request)) {
+                    FaLog.info(TAG, "requestXiaoYiRecData: cancelled before provider call");
+                    return;
+                }
                 // With null extras the empty Bundle flows into parseXiaoYiData. rec_status reads 0
                 // and extra reads "", so the caller gets onResult(null, 0) and the error code is
                 // reported.
                 Bundle receiverData = new Bundle();
-                if (extras == null) {
-                    FaLog.error("XiaoYiRecommenderStrategy", "requestXiaoYiRecData extras is null");
-                } else {
-                    receiverData = ProviderUtil.call(XiaoYiRecommenderStrategy.DATA_ABILITY_URI,
-                        "com.huawei.ohos.suggestion", "requestRecServices", extras);
+                boolean isAwaited;
+                try {
+                    if (extras == null) {
+                        FaLog.error("XiaoYiRecommenderStrategy", "requestXiaoYiRecData extras is null");
+                    } else {
+                        receiverData = ProviderUtil.call(XiaoYiRecommenderStrategy.DATA_ABILITY_URI,
+                            "com.huawei.ohos.suggestion", "requestRecServices", extras);
+                    }
+                } finally {
+                    // False when cancelRecRequests has removed the entry in the meantime.
+                    isAwaited = mPendingRequests.remove(request);
                 }
                 // Stamped after the provider returns and before parsing, so parse time is excluded
                 // from the latency.
                 builder.endTime = System.currentTimeMillis();
-                parseXiaoYiData(receiverData, callBack, builder);
+                if (isAwaited) {
+                    parseXiaoYiData(receiverData, callBack, builder);
+                } else {
+                    FaLog.info(TAG, "requestXiaoYiRecData: cancelled, response is dropped");
+                    reportLatency(builder, getDroppedResultCode(receiverData));
+                }
             }
         });
     }
@@ -201,6 +260,25 @@
             FaLog.error(TAG, "context is null");
         }
         this.mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * 取消本presenter中指定卡片尚未返回的小艺数据请求，取消后对应的callBack不再回调
+     * 已开始回调的请求以及view的创建过程不受影响
+     *
+     * @param formId formId
+     * @return 被取消的请求个数
+     */
+    public int cancelRecRequests(long formId) {
+        int cancelledCount = 0;
+        // The concurrent set allows removal while iterating. Only a successful remove counts,
+        // because the pool thread may claim the same entry first.
+        for (RecRequest request : mPendingRequests) {
+            if (request.formId == formId && mPendingRequests.remove(request)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -382,6 +460,8 @@
     /**
      * 携带参数请求小艺数据
      *
+     * 数据返回前可通过cancelRecRequests取消，取消后callBack不再回调
+     *
      * @param pageId 页面id
      * @param formId formId
      * @param cardDimension 卡片维度信息
@@ -412,7 +492,7 @@
             return;
         }
         Bundle extras = createXiaoYiBundle(pageId, formId, cardDimension);
-        requestXiaoYiRecData(callBack, builder, extras);
+        requestXiaoYiRecData(formId, callBack, builder, extras);
     }
 
     /**
